A time probe has no memory. createdDate() and lastDate() both answer with the present moment, so neither says when the probe was made or when it was last read. Nothing on the probe tells how far the system clock has been shifted while it was alive.

Make createdDate() give the probe's fixed creation time, and lastDate() the time most recently returned by currentDate() or nowDate(), or the creation time if there is none. Also let callers get the clock's gain or loss in milliseconds since creation, and check it against a tolerance they choose, with negative tolerances rejected. The existing drift report stays as it is.

The three date methods that sit together, currentDate(), createdDate() and lastDate(), have the same body: each returns new Date(). nowDate() further down does the same. For currentDate() and nowDate() that is right. For the other two the name promises something the body cannot deliver, because no state is kept that could tell creation or the previous reading apart from this very instant.

Take a probe made when the system clock stands at 1,000,000 ms, read through currentDate() at 1,005,000, and then asked for its other two dates at 1,009,000. Today createdDate() and lastDate() both come back as 1,009,000, which is just a third and fourth way to ask for the current time. With state in the probe, createdDate() gives 1,000,000 and lastDate() gives 1,005,000, and asking again later does not move either of them.

The drift side has a similar gap. reportClockDrift() stores initialTime and compares a fresh System.currentTimeMillis() with it on the next line. That only catches a clock that steps backwards between two neighbouring calls. An adjustment made a minute earlier goes unseen, and the method is void, so a caller has no figure to act on. The useful window is the life of the probe, and a creation time is needed for the dates anyway, so both wants rest on the same remembered moment.

Wall time alone cannot show drift, since a difference of two wall readings mixes real elapsed time with any adjustment. So I record System.nanoTime() next to the wall time at creation and compare the two differences later. clockDriftMillis() returns the wall difference minus the monotonic one: positive when the wall clock has gained, negative when it has lost. If 9,000,000,000 ns have passed and the wall clock reads 1,012,000 for the probe above, the result is 12,000 minus 9,000, so 3,000. If the clock was set back to 997,000 instead, it is -3,000 minus 9,000, so -12,000.

A raw number is awkward for a yes or no decision, because a perfectly steady clock does not always give zero. Both values are cut down to whole milliseconds, and depending on where creation falls inside a millisecond the answer can be 0 or 1. That is why hasDrifted takes a tolerance and does not test for inequality with zero. The bound is inclusive on the quiet side: with a drift of 3,000, a tolerance of 3,000 gives false and 2,999 gives true. Math.abs makes loss count like gain. A negative tolerance would make every answer true, which can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message.

I considered making reportClockDrift() itself use the longer window. It takes one of three print branches depending on the comparison, and moving the base of that comparison would change which branch is taken for whoever runs it today. Separate methods beside it give the better measurement and leave its output alone.

For the dates, currentDate() and nowDate() go through one private helper, takeReading(), which samples the clock once, stores the sample and returns a Date built from it. Sampling once matters: if the stored and the returned value came from two calls, lastDate() could differ by a millisecond from what the caller was handed. I keep longs and not Date objects, since Date is mutable and a caller who changes a returned one must not be able to shift the probe's own record. createdDate() and lastDate() therefore build a new Date each time.

lastMillis starts out equal to createdMillis, so lastDate() never has to return null on a probe nobody has read. The drift methods look at the clock too, but they hand out no date, so they leave lastMillis alone; the comment on clockDriftMillis() says so. The field is volatile because these methods were safe to call from several threads while they held no state, and a plain long could then be seen stale. Two simultaneous readings may still be stored in either order, which seems acceptable for a "last" value.

Two limits remain. The wall and monotonic values are read one after the other, both at creation and when measuring, so a thread paused between the two reads picks up that pause as apparent drift. Keeping the same order in both places at least lets the ordinary small gap cancel out. Also, whether nanoTime advances while a machine sleeps depends on the platform, so a suspend can probably show up as gain. The tolerance is the tool for the first; the second is arguably worth seeing.

Tests should pin down that createdDate() returns equal values before and after a short sleep, that lastDate() equals createdDate() on a fresh probe, and that it equals the exact result of the latest currentDate() or nowDate(). Calling setTime on a returned Date must not affect the next answer. For drift, hasDrifted(-1) must throw and a very large tolerance must give false; an exact drift of zero should not be asserted, given the rounding.

@@ -1,8 +1,13 @@
 package com.tb.xjzs.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+    private volatile long lastMillis = createdMillis;
+
     public static void showNotice(String[] args) {
         System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
     }
@@ -28,15 +33,22 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return takeReading();
     }
 
+    /**
+     * The moment this probe was created.
+     */
     Date createdDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
+    /**
+     * The time most recently returned by currentDate() or nowDate(),
+     * or the creation time if neither has been called yet.
+     */
     Date lastDate() {
-        return new Date();
+        return new Date(lastMillis);
     }
 
     void raiseFailure() {
@@ -46,6 +58,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the monotonic clock since this probe was created.
+     * Does not count as a reading for lastDate().
+     */
+    long clockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - createdMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Whether the wall clock has gained or lost more than the given number
+     * of milliseconds since this probe was created. Rounding alone can
+     * account for one millisecond.
+     */
+    boolean hasDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
+    }
+
     void reportClockDrift() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
@@ -58,7 +94,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return takeReading();
     }
 
     void abortWithError() {
@@ -99,6 +135,15 @@
         }
     }
 
+    /**
+     * Samples the clock once, so the remembered and the returned time agree.
+     */
+    private Date takeReading() {
+        long now = System.currentTimeMillis();
+        lastMillis = now;
+        return new Date(now);
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
